The style's text field can be marked invalid, but all the user sees is a red rim. Nothing says what is wrong. A port box or a name field turns red with no hint about the accepted range or the rule that was broken.

Callers should be able to give a reason along with the invalid state. While the text stays invalid, the field shows that reason as its tooltip. Once the text is valid again, any tooltip the caller set earlier comes back. Existing callers that only pass true or false must keep working and look the same.

Today `setInvalid` only stores a boolean. That flag has one effect in the render method: `colors.error()` wins the rim colour over focus and hover. So the field reports that the text is wrong but not why. A caller that knows the reason, such as a port check that knows the allowed range, has nowhere to put it. It would have to draw a label next to the field or attach a tooltip by hand. Doing that by hand also means undoing it when the text becomes valid and keeping any tooltip it had before. Every screen would repeat that bookkeeping, which belongs in the field.

The widget base class already has a tooltip mechanism through `setTooltip`. It appears on hover and on keyboard focus and is narrated for free. Showing the reason through it is cheaper and safer than drawing text inside the field. Inside the field the reason would fight the typed text for the same space. Below the field it would spill over whatever the screen places there. So the field keeps its own look, and the reason rides on the tooltip.

I add a second `setInvalid` that takes a nullable `Component` reason. The existing `setInvalid(boolean)` stays with the same meaning and delegates with a null reason. `TextEditor` and the port box in the world options screen call it with just a boolean and still get exactly what they get today: the flag and the red rim, with no tooltip change. I also add an `isInvalid` getter. A caller that sets the state with a reason can then read it back without keeping a shadow copy.

The tricky part is ownership of the tooltip. If the reason simply called `setTooltip`, a tooltip the caller set earlier would be lost for good. So I override `setTooltip` to record the caller's choice in `callerTooltip`. The override only forwards it to the base class while no reason is showing. When a reason takes over, `super.setTooltip` gets the reason's tooltip. When the text turns valid, `super.setTooltip` gets `callerTooltip` back. This mirrors how `setTextColor` already records the caller's colour while the render pass calls the super method directly. If a caller sets a new tooltip while a reason is showing, it is stored and shows up once the text is valid. If `setTooltip` happens to run during the base constructor, the assignment still sticks, because `callerTooltip` has no field initializer to overwrite it.

Callers like `TextEditor` probably recompute validity often, possibly every frame or every keystroke. Building a fresh `Tooltip` each time would be wasteful and could reset whatever hover state the tooltip holder keeps. So I compute what should be shown: the reason when invalid, null otherwise. I compare that to the stored `invalidReason` with `Objects.equals` and only touch the tooltip when it changes. Components compare by content and style, so two freshly built translatable components with the same key and arguments count as equal. That needs a `java.util.Objects` import next to the new `Tooltip` import.

Edge cases follow from the shown value. Calling with false and a non-null reason shows nothing, because the reason only matters while invalid. Calling the one-argument form with true after a reason was set clears the reason but keeps the red rim. That is the documented meaning of passing no reason, and the caller's tooltip returns in that case. The rim logic in the render method is untouched, so invalid still wins over focus and hover.

Take a port box with no caller tooltip. Under the present lines, `setInvalid(true)` only paints the rim with `colors.error()`, and hovering shows nothing. Under the new lines, `setInvalid(true, Component.literal("Port must be a number"))` paints the same rim, and hovering or tabbing to the field shows "Port must be a number". A second identical call does nothing further. `setInvalid(false, ...)` then restores the tooltip to `callerTooltip`, which is null here, so the field is back to a plain valid box. On a field whose caller had set a tooltip reading "Server address", the reason replaces it while invalid and "Server address" reappears afterwards.

The class comment promises a rim that turns to the error colour while the text is invalid. I extend it to mention the reason tooltip so the description of the field stays true. The comment on `setInvalid(boolean)` still holds as written.

A test should pin down four things. Valid, then invalid with a reason, then valid again must leave the caller's tooltip in place. Repeated identical calls must not replace the tooltip object. A `setTooltip` call made while invalid must surface only after validity returns. The one-argument `setInvalid` must never install a tooltip.

@@ -4,13 +4,17 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * The style's text field: a flat field with a rim that lights up in the accent while typing and turns
- * to the error colour while the text is invalid, and a muted placeholder while it is empty.
+ * to the error colour while the text is invalid, and a muted placeholder while it is empty. While the
+ * text is invalid, a reason given by the caller is shown as the field's tooltip.
  */
 public class StyledEditBox extends EditBox {
     /**
@@ -19,6 +23,10 @@
     private final Font font;
     private @Nullable Component placeholder;
     private boolean invalid;
+    /** Why the text is invalid, shown as the tooltip while it is; null when valid or no reason was given. */
+    private @Nullable Component invalidReason;
+    /** The tooltip a caller set, handed back once no invalid reason is showing. */
+    private @Nullable Tooltip callerTooltip;
     /** The text colour a caller chose; null to follow the palette. */
     private @Nullable Integer textColor;
 
@@ -34,7 +42,27 @@
 
     /** Marks the text as invalid, or valid again. */
     public void setInvalid(boolean invalid) {
+        setInvalid(invalid, null);
+    }
+
+    /**
+     * Marks the text as invalid with a reason the field shows as its tooltip while it stays invalid,
+     * or valid again. The caller's own tooltip comes back once no reason is showing.
+     */
+    public void setInvalid(boolean invalid, @Nullable Component reason) {
         this.invalid = invalid;
+        Component shown = invalid ? reason : null;
+        // Callers may report validity every frame, so the tooltip is only rebuilt when the reason
+        // actually changes.
+        if (!Objects.equals(shown, this.invalidReason)) {
+            this.invalidReason = shown;
+            super.setTooltip(shown != null ? Tooltip.create(shown) : this.callerTooltip);
+        }
+    }
+
+    /** Whether the text is currently marked invalid. */
+    public boolean isInvalid() {
+        return this.invalid;
     }
 
     @Override
@@ -43,6 +71,15 @@
         // palette's.
         this.textColor = color;
         super.setTextColor(color);
+    }
+
+    @Override
+    public void setTooltip(@Nullable Tooltip tooltip) {
+        // Recorded so an invalid reason can take the tooltip's place and hand it back afterwards.
+        this.callerTooltip = tooltip;
+        if (this.invalidReason == null) {
+            super.setTooltip(tooltip);
+        }
     }
 
     @Override
